Callers who want to know which accessibility services are actually switched on have to loop over the stored list themselves, check each entry's enabled flag and handle a list that was never set. The snapshot should offer the enabled services directly, always as a usable list.

Today the class stores the accessibility services as a plain list. `getAccessibilityServices` hands back that list reference unchanged, and it stays null until `setAccessibilityServices` is called. Each `AccessibilityInfo` carries an `isEnabled` flag, but nothing in the snapshot uses it. The question a consumer of this class most likely asks is which services are enabled, since those are the ones that can act on the screen. Every caller therefore writes the same loop, with its own null check on the list and on the entries. That is a gap in this class's own job of describing the accessibility state, not a general convenience.

I want a read-only query on the snapshot that returns the enabled entries in their original order. It builds a fresh `ArrayList`, so adding to or removing from the result does not change the stored list. The element objects are still shared, which matches how the existing getters behave. I considered a boolean "any enabled" check, but the list is strictly more useful: callers can still test `isEmpty()` on it, and they also get names and packages for reporting. I am not changing `getAccessibilityServices`, because callers may rely on it returning the stored reference or null.

For edge cases, an unset list (null) yields an empty list instead of null, so callers never need a null check. Null entries inside the list are skipped rather than causing a failure. The only other change needed is importing `java.util.ArrayList` next to the existing `List` import. A test should check four things: the order is preserved, disabled and null entries are dropped, the null list gives an empty result, and modifying the result leaves `getAccessibilityServices()` untouched.

Example: with services [A enabled, B disabled, C enabled], `getAccessibilityServices()` returns all three today and each caller filters them by hand. The new query returns [A, C]. With no services ever set, the existing getter returns null, while the new query returns an empty list.

@@ -8,6 +8,7 @@
  */
 package ad.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +84,24 @@
         return accessibilityServices;
     }
 
+    /**
+     * Returns a new list holding only the accessibility services whose isEnabled flag is set, in
+     * their stored order. Null entries are skipped, and an empty list is returned when no
+     * services have been set, so the result is never null.
+     */
+    public List<AccessibilityInfo> getEnabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        if (accessibilityServices == null) {
+            return enabled;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
+    }
+
     public String getMd5() {
         return md5;
     }
